Several ways of building this labelling exception leave it without a message: the collection-of-descriptions constructor and the code-plus-description constructor never pass text to the superclass. For example, the file-not-found error raised by the PDF helper carries its text only in the error code and description. Logs, stack traces and generic handlers that rely on getMessage or toString therefore show nothing useful. When no explicit message was given, the exception should describe itself from the error code and descriptions it already holds. It should also offer callers one tidy, null-free list of all its descriptions.

Today the class carries four pieces of error information beside the standard message and cause: codigoError, descripcionError, descripcionesErrores and showErrorMessage. Only four constructors forward text to RuntimeException: the plain message one, the message-and-Boolean one (through this(message)), the message-and-cause one and the three-argument one. The Throwable-only form also gets a message, because the superclass derives it from the cause. The collection constructor and the two-string constructor pass nothing up. The two-string constructor's own comment admits that getMessage then returns null.

That matters because almost everything generic about exceptions goes through getMessage. Throwable.getLocalizedMessage returns it, toString appends it, and printed stack traces and logging frameworks print it. So an exception built with a list of validation descriptions prints only its class name. The same holds for one built with a code and a description. The information is inside the object, but nothing outside this package knows how to reach it.

There is a concrete case in the program. The PDF helper throws new EtiquetadoException("Archivo {} no encontrado", fileName). With two strings this resolves to the (codigoError, descripcionError) constructor. So codigoError becomes "Archivo {} no encontrado", descripcionError becomes the file name, and getMessage is null. If fileName is "etiqueta.pdf", a log line today shows just the qualified class name with no trace of the missing file. After the change, getMessage gives "Archivo {} no encontrado: etiqueta.pdf". That is not a perfect sentence, but it names the file.

I want getMessage to keep returning exactly what it returns today whenever the superclass has a message. When the superclass message is null, it should fall back to a text composed from the fields. That means overriding getMessage, asking super.getMessage first and only composing when that is null. Every existing caller that passes a message gets the identical string. Only the cases that now yield null get text instead. I considered changing the two constructors to call super with a composed string. That would freeze the text at construction time, but the class has public setters for codigoError, descripcionError and descripcionesErrores. A caller that builds the exception and then fills in descriptions would get a stale message. Composing lazily in getMessage keeps it in step with the fields. It also leaves the constructors and their signatures untouched, which matters because many classes call them with every overload.

The composed text puts the trimmed error code first, then ": ", then the descriptions joined by "; ". If there is a code but no description, the text is just the code. If there are descriptions but no code, the text is just the joined descriptions. If nothing holds any text, getMessage still returns null, exactly as now. The default constructor and a message-and-cause constructor given nulls therefore behave as before. I keep the two separators as private constants beside the fields, so the format is defined in one place.

The descriptions need some cleaning before they are joined. descripcionError and the entries of descripcionesErrores are independent, so the same sentence can appear in both. A collection gathered from several validators may also hold nulls, blank strings or repeats. I gather them into a LinkedHashSet, which keeps first-seen order and drops exact repeats after trimming, and I skip null and blank entries. Say the collection is "Falta precio", null, "Falta precio" and " Falta código ", with no code and no description. Today getMessage is null. With the change it is "Falta precio; Falta código".

That cleaned list is useful beyond the message. Handlers that want to show each problem on its own line currently have to combine descripcionError with descripcionesErrores and guard against nulls in both. So I expose it as a public method returning an unmodifiable List that is never null. The existing getters stay as they are and still return the raw, possibly null fields, because other code may rely on seeing exactly what was stored. The new list is a copy, so changes to the backing collection after the call do not show up in it.

The Throwable-only constructor needs no special handling. When its cause is non-null, the superclass already holds cause.toString() as the message, and that wins, as today. With a null cause, the fallback applies like any other missing message. The (message, Boolean) constructor copies its message into descripcionError, but because the superclass message is set, the override returns it untouched. The three-argument constructor with a null mensaje now falls back to code and description, which is strictly more informative.

Two comments become false and must be mended. The file header says code reading the fields must check for null. That remains true of the individual fields, but it should say that getMessage now composes a text. The two-string constructor's comment says getMessage returns null. It should instead say that the message is composed from code and description. I also add a short comment to the collection constructor explaining that its descriptions become the message. The new methods need ArrayList, Collections, LinkedHashSet, List and Set, so the imports grow next to the existing Collection import.

The visible effect for callers is limited to getMessage, and through it getLocalizedMessage and toString, now returning text where they returned null. Nothing else they construct, catch or read changes. The throws clauses elsewhere stay pure documentation, because the class is still a RuntimeException.

A test should pin several things. First, a plain message passes through unchanged. Second, the two-string constructor yields "code: description". Third, the collection constructor joins trimmed, non-blank, deduplicated entries in their original order. Fourth, a description set through the setter after construction appears in the message. Fifth, a fully empty exception still reports null. Sixth, the description list is empty rather than null when nothing is set, and modifying it throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Unchecked exception for the labelling code that can carry, besides message and cause, an error
  * code, a description, a collection of descriptions and a flag saying whether the message should
  * be shown. Each constructor sets only some of these and leaves the rest null, so code reading
- * them must check for null.
+ * the individual fields must check for null. When no message was given, getMessage composes one
+ * from the error code and the descriptions, so logs and toString still show what went wrong.
  */
 package ec.com.smx.corpv2.etiquetado.exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * As a RuntimeException, the throws clauses on the interfaces are documentation only and callers
@@ -21,6 +27,12 @@
 	private Boolean showErrorMessage;
 
 	private Collection<String> descripcionesErrores;
+
+	// Separates the descriptions when getMessage composes its text from them.
+	private static final String SEPARADOR_DESCRIPCIONES = "; ";
+
+	// Separates the error code from the descriptions in the composed text.
+	private static final String SEPARADOR_CODIGO = ": ";
 	
 	public EtiquetadoException() {
 	}
@@ -39,6 +51,10 @@
 		this.showErrorMessage = showErrorMessage;
 	}
 
+	/**
+	 * No message reaches the superclass here; getMessage joins the descriptions instead, skipping
+	 * null, blank and repeated entries.
+	 */
 	public EtiquetadoException(Collection<String> descripcionesErrores, Boolean showErrorMessage) {
 		this.descripcionesErrores = descripcionesErrores;
 		this.showErrorMessage = showErrorMessage;
@@ -53,8 +69,8 @@
 	}
 
 	/**
-	 * No message reaches the superclass here, so getMessage returns null; the three-argument form
-	 * sets both.
+	 * No message reaches the superclass here, so getMessage composes one from the code and the
+	 * description, as "codigo: descripcion"; the three-argument form sets an explicit message.
 	 */
 	public EtiquetadoException(String codigoError, String descripcionError) {
 		this.setCodigoError(codigoError);
@@ -99,4 +115,55 @@
 		this.descripcionesErrores = descripcionesErrores;
 	}
 
+	/**
+	 * Returns the message given to the superclass or, when there is none, a text composed from the
+	 * error code and the descriptions. Returns null only when none of them holds any text.
+	 */
+	@Override
+	public String getMessage() {
+		String mensaje = super.getMessage();
+		if (mensaje != null) {
+			return mensaje;
+		}
+		return componerMensaje();
+	}
+
+	/**
+	 * Returns descripcionError followed by the entries of descripcionesErrores, in their order,
+	 * trimmed and without null, blank or repeated entries. Never null and not modifiable.
+	 */
+	public List<String> getDescripcionesCompletas() {
+		Set<String> descripciones = new LinkedHashSet<String>();
+		agregarDescripcion(descripciones, descripcionError);
+		if (descripcionesErrores != null) {
+			for (String descripcion : descripcionesErrores) {
+				agregarDescripcion(descripciones, descripcion);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(descripciones));
+	}
+
+	private String componerMensaje() {
+		StringBuilder texto = new StringBuilder();
+		for (String descripcion : getDescripcionesCompletas()) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DESCRIPCIONES);
+			}
+			texto.append(descripcion);
+		}
+		if (codigoError != null && codigoError.trim().length() > 0) {
+			if (texto.length() > 0) {
+				texto.insert(0, SEPARADOR_CODIGO);
+			}
+			texto.insert(0, codigoError.trim());
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
+	private static void agregarDescripcion(Set<String> descripciones, String descripcion) {
+		if (descripcion != null && descripcion.trim().length() > 0) {
+			descripciones.add(descripcion.trim());
+		}
+	}
+
 }
